Route planning screens can only get the name of the first via point. On a trip with two or more via points, every later stop is silently missing, and a screen that wants to show the whole trip has to piece the text together itself. Let a screen ask for the name of any via point by its position, get all via names in travel order when it knows how many there are, and get a one-line text running from the start through the named via points to the destination. Existing name lookups must return exactly what they return today.

Besides the resources and the HPSysEnv, the name lookup for route points takes a type and nothing else. For the start and the destination that is enough, because a route has one of each. For a via point it is not, and the code settles the question by always calling getPassed with index 0. The comment above the switch says so openly: only the first via point is read for POI_TYPE_PASSED.

The route-plan API itself has no such limit in its shape. getPassed takes an index and a position object to fill in, so the restriction comes purely from the literal 0 in the helper. A screen that needs the second stop has no way to say so through this class and would have to talk to HPRoutePlanAPI directly, repeating the handling of an empty name that already lives here.

Take a trip from Home to Airport with two via points, Gas Station and Museum. Today a call with POI_TYPE_PASSED returns "Gas Station", and no argument yields "Museum". With a position accepted next to the type, index 0 still returns "Gas Station" and index 1 returns "Museum".

I keep the three-argument getPoiName and let it delegate to a four-argument form with index 0. Changing the existing signature would break whatever screens call it, and encoding the index into poiType, say by treating larger numbers as later via points, would collide with POI_TYPE_DESTIONATION, which is already 2. A separate parameter that only matters for via points is plainer, and its comment says that the other types ignore it.

The switch stays the single place that turns a type into a name. The start and destination branches need no change, so their localized default labels remain, and an unknown type still gives an empty string. Only the via branch uses the new index. A position object is created on every call, so a name read for one via point cannot linger and be returned for the next.

A negative index is now something a caller can express, which was impossible before. I answer it with an empty string before reaching the API, because that is already what a via point without a name gives, and I would rather not hand a meaningless index to the engine. An index past the last via point is different: the helper does not know the count, so it passes the index on. The engine probably leaves the fresh position unnamed in that case, which again gives an empty string, but that still has to be checked on a device.

On top of that I add getPassedNames, which walks the via points in travel order. It takes the count from the caller. The alternative is to keep asking until an empty name comes back, but an empty name does not mean the end of the list: a via point can exist without one, and stopping there would drop every stop after it. A screen that edits or shows the route probably knows how many via points it holds, so asking for the number is the honest choice.

The list keeps an empty string for an unnamed stop, so entry i always belongs to via point i. If the second of two stops has no name, the result is "Gas Station" followed by an empty entry, and its size is still 2. Leaving the entry out would shift later names onto the wrong positions, which is awkward for a screen that links a row back to its stop. A count of zero or less simply gives an empty list, since the loop never runs.

The one-line text, getRouteDescription, has the opposite need. There an empty entry would produce two separators with nothing between them, so unnamed stops are skipped. With both names present the example reads "Home → Gas Station → Museum → Airport"; with the second one unnamed it reads "Home → Gas Station → Airport". The two ends come from the ordinary lookup, so an unnamed start or destination shows its localized label rather than leaving the line beginning or ending with a bare arrow.

I use an arrow as the separator and keep it in a private constant. A hyphen or a comma could well occur inside a place name and blur where one stop ends and the next begins, while an arrow also conveys the direction of travel. It needs no translation, so a string resource brings nothing here. I leave out any shortening to a given width: how much room there is depends on the screen, and a text cut in this helper would be hard for a caller to undo.

A few comments have to follow. The remark that only index 0 is read becomes false for the longer form, so it now speaks of the requested index and of the negative case. The three-argument form needs its own sentence saying that it reads the first via point, because that fact moves out of the switch and into the delegation. The class comment and the description of POI_TYPE_PASSED also mention the new ability, so that someone opening the file finds it without reading the switch.

Tests should pin down compatibility first: for each of the three types and for an unknown one, the short lookup gives the same result as the long one with index 0. Then, with a stand-in for the route-plan API holding two via points, index 1 returns the second name and index -1 returns an empty string without getPassed being called. For the list, the order, the preserved empty entry and a count of 0 matter. For the one-line text I would check no via points, two named ones and one unnamed in the middle, together with the fallback labels at both ends.

@@ -1,6 +1,7 @@
 /*
  * Helpers for route planning screens. They read start, via and destination names from the
- * route-plan API, report distances in kilometres, handle a failed plan, build prompt strings,
+ * route-plan API (any via point by its index), describe the whole trip in one line, report
+ * distances in kilometres, handle a failed plan, build prompt strings,
  * measure text width and avoid a road. All methods are static and take the HPSysEnv or resources
  * they need. The plan flags and the avoid list are shared static state that onRoutePlanFailed and
  * clearAvoidEventData reset.
@@ -48,7 +49,7 @@
 	 */
     public static final int POI_TYPE_STARTED = 0;
     /**
-     * 途经点类型：途经点
+     * 途经点类型：途经点（可配合从 0 开始的序号读取任意一个途经点）
      */
     public static final int POI_TYPE_PASSED = 1;
     /**
@@ -63,6 +64,10 @@
      * 算路类型：在线
      */
     public static final int ROUTTE_PLAN_TYPE_ONLINE = 1;
+    /**
+     * 行程描述中各地点名称之间的分隔符
+     */
+    private static final String ROUTE_NAME_SEPARATOR = " → ";
     
     
     /**
@@ -73,19 +78,33 @@
 
     /**
      * @Description 获取途经点的名称
+     * For POI_TYPE_PASSED this reads the first via point.
      * @param poiType  POI_TYPE_STARTED/POI_TYPE_PASSED/POI_TYPE_DESTIONATION
      * @return java.lang.String
      */
     public static String getPoiName(Resources res, HPSysEnv sysEnv, int poiType) {
+        return getPoiName(res, sysEnv, poiType, 0);
+    }
+
+    /**
+     * @Description 获取途经点的名称，可按序号指定途经点
+     * @param poiType  POI_TYPE_STARTED/POI_TYPE_PASSED/POI_TYPE_DESTIONATION
+     * @param passedIndex  index of the via point, starting at 0; only used for POI_TYPE_PASSED
+     * @return java.lang.String
+     */
+    public static String getPoiName(Resources res, HPSysEnv sysEnv, int poiType, int passedIndex) {
         HPRoutePlanAPI pRpApi = sysEnv.getRoutePlanAPI();
         HPRoutePlanAPI.HPRPPosition pos = new HPRoutePlanAPI.HPRPPosition();
         String poiName = "";
-        // Only the first via point (index 0) is read for POI_TYPE_PASSED. An empty via name gives
-        // "", while an empty start or destination name falls back to a localized default label. An
-        // unknown type returns "".
+        // For POI_TYPE_PASSED the via point at passedIndex is read. A negative index or an empty
+        // via name gives "", while an empty start or destination name falls back to a localized
+        // default label. An unknown type returns "".
         switch (poiType) {
             case POI_TYPE_PASSED:
-                pRpApi.getPassed(0, pos);
+                if (passedIndex < 0) {
+                    return "";
+                }
+                pRpApi.getPassed(passedIndex, pos);
                 if (TextUtils.isEmpty(pos.getName())) {
                     return "";
                 }
@@ -112,6 +131,41 @@
 
         return poiName;
     }
+
+    /**
+     * @Description 按行程顺序获取各途经点的名称
+     * Entry i always belongs to via point i, so a via point without a name gives "" and is not
+     * left out.
+     * @param passedCount  number of via points in the route; 0 or less gives an empty list
+     * @return java.util.List
+     */
+    public static List<String> getPassedNames(Resources res, HPSysEnv sysEnv, int passedCount) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < passedCount; i++) {
+            names.add(getPoiName(res, sysEnv, POI_TYPE_PASSED, i));
+        }
+        return names;
+    }
+
+    /**
+     * @Description 获取整个行程的单行描述：起点 → 途经点 → 终点
+     * @param passedCount  number of via points in the route
+     * @return java.lang.String
+     */
+    public static String getRouteDescription(Resources res, HPSysEnv sysEnv, int passedCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPoiName(res, sysEnv, POI_TYPE_STARTED));
+        for (String name : getPassedNames(res, sysEnv, passedCount)) {
+            // An unnamed via point is skipped, else two separators would stand side by side.
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(ROUTE_NAME_SEPARATOR);
+                builder.append(name);
+            }
+        }
+        builder.append(ROUTE_NAME_SEPARATOR);
+        builder.append(getPoiName(res, sysEnv, POI_TYPE_DESTIONATION));
+        return builder.toString();
+    }
     
     /**
      * @Description 判断名字的内容是否有效
